The card order list copes badly with rows and positions it cannot use. A card whose name the list does not know keeps the icon and label of whatever card the row showed before. A second delete tap on a row that is already going away can hit a different card, even the weight card. A drag reported with a negative position crashes, and may lose a card first. Unknown cards should appear under their own name with no icon, stale taps and impossible drags should be ignored, and out-of-range adds and removes should fail with a message saying what was attempted.

These are several faces of one weakness: the adapter trusts the names and positions it is given, and when one is unusable it either shows something false or fails late. The worst outcomes are those where the user's card order ends up wrong, so I want each bad input caught where it enters, before the list or the listener is involved.

The switch in onBindViewHolder has no branch for an unknown name. Take a row that last showed "bmi" and is now bound to a card named "waist_size". Today nothing in the switch matches, so the row still shows the BMI icon and label, while its delete button acts on the "waist_size" card. With a default branch the image is cleared and the text becomes "waist_size". That is not a translated label, but it is truthful, and the user can still move or delete the card.

I considered leaving the text blank or hiding such a row. A blank row is as hard to act on as a mislabelled one, and hiding it would make the row count disagree with the list, which every position here relies on. Throwing would be harsher still: a name this build has no label for is no reason to take the whole screen down. A null name is a separate matter; the weight check ahead of the switch throws on it now and continues to do so.

The delete click reads getLayoutPosition, which reflects the last layout pass and not the current data. The activity's delete handler marks the card at the reported position as not shown, copies it to the other list and then calls removeData with that position. Between that call and the next layout the old row can still receive a tap that was already queued. The window is probably short, but a busy main thread stretches it.

Suppose the list is bmi, weight, water and the user taps delete on bmi twice in that window. The first tap reports 0 and leaves weight, water. The second tap comes from the same row, whose captured banner is still bmi, so the weight check passes; getLayoutPosition still says 0, and the listener is handed the weight card's position. The one card that must not be deletable gets removed. If the tapped row had been the last one, the stale position would be past the end and the handler's lookup would throw.

getAdapterPosition answers the right question. Once removeData has called notifyDataSetChanged, it returns NO_POSITION for that row until the next layout, so the second tap can be recognised and dropped. For a settled row it gives the same number as before. After a drag it takes the pending move into account, which suits this class because the list is already reordered by then. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I don't know which version the project builds against, and the older name works in both.

The bounds test in onItemMove only looks upwards: from and to must be below the size, and nothing rejects a negative. With from at -1 the get throws straight away. With from 0 and to -1 it is worse: the card is fetched and removed, and only then does the add at -1 throw, so the card is gone from the caller's list without any view having been told. Checking both ends fully before touching the list makes either case return false, the answer the method already gives for a position that is too large.

For addData and removeData I keep throwing, because a bad index there is a mistake in the calling code, and swallowing it would hide a card that never moved between the two lists. What improves is the message. Removing at 5 from a list of 3 now fails with whatever text the list implementation supplies; it will instead say "Cannot remove the card at index 5, the list holds 3 cards". The add message also names the card. The type stays IndexOutOfBoundsException, so code that catches it keeps working.

The two bounds are not the same and must not be merged. An add may use an index equal to the size, and the activity relies on that to append, so addData gets its own comparison. A move or a remove needs an existing card, so those share a small private check. Both guards run before the list changes, which means a failed call leaves the list and the views in agreement.

Tests should pin down that rebinding a row from "bmi" to an unknown name clears the image and shows that name; that a delete tap after removeData but before layout never reaches the listener; that onItemMove(0, -1) returns false with the list intact; and that addData at the size still appends while one past it throws with the card's name in the message. The first two need a real or simulated RecyclerView, since the row's position comes from it.

@@ -60,9 +60,10 @@
         } else {
             holder.mShowItemBinding.ivDelete.setAlpha(1.0f);
         }
-        // Maps each known card name to an icon and a label; a name outside these cases leaves the
-        // row's previous image and text in place. Some cases share an icon, muscle with
-        // muscle_mass and bone with bone_mass, but each keeps its own label.
+        // Maps each known card name to an icon and a label; the default case at the end covers any
+        // other name, so a reused row never keeps what the previous card put there. Some cases
+        // share an icon, muscle with muscle_mass and bone with bone_mass, but each keeps its own
+        // label.
         switch (banner.getName()) {
             case "bmi":
                 holder.mShowItemBinding.ivImage.setImageResource(R.drawable.icon_outline_bmi);
@@ -154,13 +155,25 @@
                 holder.mShowItemBinding.ivImage.setImageResource(R.drawable.icon_outline_weight);
                 holder.mShowItemBinding.tvName.setText(mContext.getString(R.string.history_weight));
                 break;
-        }
-        // Reads getLayoutPosition at tap time, so a row moved by a drag reports the place it now
-        // holds. The weight card never reaches the listener.
+            // An unknown card has no icon or translated label, so it is shown under its raw name;
+            // the user can still tell which card a drag or a delete will affect.
+            default:
+                holder.mShowItemBinding.ivImage.setImageDrawable(null);
+                holder.mShowItemBinding.tvName.setText(banner.getName());
+                break;
+        }
+        // Reads getAdapterPosition at tap time, so a row moved by a drag reports the place it now
+        // holds. A row whose card was just removed has no position until the next layout; a tap on
+        // it is dropped, because its old position may already belong to another card. The weight
+        // card never reaches the listener.
         holder.mShowItemBinding.ivDelete.setOnClickListener(view -> {
             if (mListener != null) {
-                if (!banner.getName().equals("weight"))
-                    mListener.onDeleteDisappearClick(holder.getLayoutPosition());
+                if (!banner.getName().equals("weight")) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteDisappearClick(adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -172,7 +185,9 @@
 
     @Override
     public boolean onItemMove(int from, int to) {
-        if (from < mDatas.size() && to < mDatas.size()) {
+        // Both ends are checked before the list is touched; a bad target found only by the add
+        // below would lose the card that was already taken out.
+        if (isCardIndex(from) && isCardIndex(to)) {
             CardOrderBean banner = mDatas.get(from);
             mDatas.remove(from);
             mDatas.add(to, banner);
@@ -189,6 +204,13 @@
         return false;
     }
 
+    /**
+     * True when a card exists at the index; RecyclerView.NO_POSITION is negative and so fails.
+     */
+    private boolean isCardIndex(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ShowItemBinding mShowItemBinding;
 
@@ -199,18 +221,27 @@
     }
 
     /**
-     * Later cards shift down by one; an index equal to the size appends.
+     * Later cards shift down by one; an index equal to the size appends. Any other index outside
+     * the list throws IndexOutOfBoundsException and leaves the list as it was.
      */
     public void addData(CardOrderBean apps, int index) {
+        if (index < 0 || index > mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot add card " + apps.getName()
+                    + " at index " + index + ", the list holds " + mDatas.size() + " cards");
+        }
         mDatas.add(index, apps);
         notifyItemInserted(index);
     }
 
     /**
-     * Removes by index; an index outside the list makes List.remove throw before any view is
-     * notified.
+     * Removes by index; an index outside the list throws IndexOutOfBoundsException before the list
+     * is changed or any view is notified.
      */
     public void removeData(int position) {
+        if (!isCardIndex(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove the card at index " + position
+                    + ", the list holds " + mDatas.size() + " cards");
+        }
         mDatas.remove(position);
         notifyDataSetChanged();
         notifyItemRemoved(position);
